An auth request can report a version through its version getter, but nothing ever sets that version. Every instance answers null, and a caller that needs a request tied to a specific version cannot express it.

Callers should be able to supply a version when they build the request, and the getter should return it. Surrounding whitespace should be ignored, and an empty or blank value should count as no version. Code that builds the request the way it does today must keep working unchanged and keep getting null.

The class keeps a `version` field and overrides `getVersion()` to return it. No line in the class ever assigns it, though. The only constructor sets the endpoint, client id, expected hash, logger, timestamp flag and salt, and leaves `version` at its default null. The field is not final, but there is no setter either, so no code path can give it a value. `getVersion()` therefore returns null for every `AuthRequest` ever built. The override is part of the request contract the class implements, so the machinery that sends requests probably consults it. For this request it can never get an answer.

The gap is in construction, so the fix belongs there too. The request is built once with everything it needs and then handed off. Every other input already travels through the constructor, and the version should as well. I will add a second constructor that takes the same six arguments plus a trailing `version`. The existing constructor will delegate to it with null. Code that calls the six-argument constructor today keeps compiling and keeps getting a null version, exactly as now.

I considered a mutable setter, since `version` is not final at present. A setter would let the value change after the request may already be queued or sent. It would also leave the field in the same half-initialised state it is in now. Making the field `final` and filling it only through the constructor matches how `endpoint`, `clientId`, `salt` and the others are declared. It also makes the "never assigned" problem impossible to reintroduce by accident. `useTimestamp` is likewise non-final without a setter, but that is a separate matter and I leave it alone.

I also want the value cleaned up on the way in. An empty or whitespace-only string most likely means the caller had nothing to pass, perhaps from an unset configuration value. Reporting such a string as a version would be worse than reporting none. So the new constructor stores null when the argument is null or trims to empty, and otherwise stores the trimmed string. Without this rule, a consumer of `getVersion()` would have to tell null, "" and "  " apart itself.

For example, `new AuthRequest(endpoint, id, hash, false, logger, salt)` currently yields `getVersion()` == null. After the change it still yields null, through the delegating call. The new seven-argument form with `" 2 "` gives `getVersion()` == "2". With `""` or `"   "` it gives null, and with `"v3"` it gives "v3". No other getter is touched. `getUrl()`, `getHeaders()`, `getContentType()`, `getMethod()`, `getBodyType()` and `getParams()` read the same fields as before and return what they return today.

Edge cases are few. The delegation passes null, which takes the null branch and needs no trim. `trim()` only strips leading and trailing characters up to U+0020, so a version with inner spaces is kept as given apart from its ends. The existing parameters are assigned in the same order and with the same alignment as before. Their behaviour does not move.

I will mend the comments as I go. The field gets a short note that it feeds `getVersion()` and is null when none was supplied. The new constructor notes that blank counts as none. `getVersion()` gets a one-line comment stating its null case, so a reader of the getter does not have to trace the constructor to learn when null appears.

A test should pin down four things. The six-argument constructor still reports a null version. A supplied version comes back unchanged, and a padded one comes back trimmed. Null, empty and blank strings all produce null. Another check should build requests both ways and confirm that `getUrl()` (with `useTimestamp` false), `getHeaders()` and `getContentType()` agree between them, which shows that the version does not leak into anything else.

@@ -20,7 +20,8 @@
    public JSONObject response;
    public ShieldException error;
    private final String endpoint;
-   private String version;
+   // Version reported through getVersion(); null when none was supplied
+   private final String version;
 
    // Constants for unscramble and for small index and size values
    private static long[] keys = new long[]{656018047L, 666306250L, 443229027L, 1245894601L};
@@ -39,12 +40,20 @@
    }
    public AuthRequest(String endpoint, String clientId, String expectedHash, boolean useTimestamp, InternalLogger logger, String salt)
    {
+      this(endpoint, clientId, expectedHash, useTimestamp, logger, salt, null);
+   }
+
+   // Same as above, but lets the caller state which version the request targets.
+   // A null, empty or blank version is treated as no version at all.
+   public AuthRequest(String endpoint, String clientId, String expectedHash, boolean useTimestamp, InternalLogger logger, String salt, String version)
+   {
       this.endpoint     = endpoint;
       this.clientId     = clientId;
       this.expectedHash = expectedHash;
       this.logger       = logger;
       this.useTimestamp = useTimestamp;
       this.salt         = salt;
+      this.version      = (version == null || version.trim().length() == 0) ? null : version.trim();
    }
 
    @Override
@@ -113,6 +122,7 @@
       return null;
    }
 
+   // Returns the version given at construction, or null if none was supplied
    @Override
    public final String getVersion()
    {
